The product search code is harder to follow than its job requires. A search rejected by the server with a non-zero result code has its own copy of the failure handling, next to the handling for transport errors, so the two can drift apart. The search method also reads a clock and ignores the result, and the page counter lookup hides an assignment inside a call argument. Please simplify this so that failures are handled in one place and the leftovers are gone. Callers must see the same results, errors, statistics, log texts and page numbers as today.

The response handler treats a reply with code 0 as a success and everything else as a failure. The failure side sits in an else branch of onSuccess: it turns the code into an ErrorInfo, passes it to the callback, reports it to CpsStats with the requested page, and logs the platform, the keyword and the error code. Right below, the same anonymous class has an onError method that takes an ErrorInfo and begins by handing it to the same callback. So once the code has become an ErrorInfo, there are two homes for one job, and a change to how failed searches are reported has to be made in both.

The simplest cure is for the non-zero case to build its ErrorInfo and call onError directly. A new helper on the presenter would need the keyword, platform, search type, order type, page and callback passed in, all of which the anonymous class already captures. That would be a longer way to say the same thing. The one condition is that the rest of onError does the same as the branch I am dropping, meaning the same statistics arguments and the same failure log. I take that to be so, but it is what I have to compare line for line first, because the delegation is only neutral if it holds.

With the failure reduced to one call, I prefer to test for it first and return. The success path then reads straight down without an else, and its comment about deriving the counter from the requested page stays beside the assignment it explains. The local searchResult was used only once, so the data goes straight into callback.onSuccess. The order on success is unchanged: the counter moves, the callback runs, then the statistics call and the log follow.

Take a request for page 3. With code 0, the present lines set the counter to 4, deliver the list and report success for page 3, and the new lines do exactly that. With code 7, the present lines leave the counter alone, build the error with ErrorFactory.cpsError(7) and give it to callback.onError before any statistics call. Under the new lines the same factory call produces the error, onError gives it to the callback as its first step, and the return keeps the counter assignment from being reached.

I considered tidying the log calls as well, since they wrap their arguments in an explicit Object array. I leave that alone. Logger.info is also called in this method with a tag followed by a format string, so passing loose string arguments could bind to that form and turn the format into a tag. Likewise I do not merge the success and failure statistics calls, because one passes ErrorCodes.SUCCESS and the other an ErrorInfo, and those may well resolve to different overloads.

Near the top of search, SystemClock.elapsedRealtime() is called and its value thrown away. Reading the clock changes nothing, so the statement has no purpose, and it looks like the remains of a timing measurement. Dropping it also leaves the SystemClock import without a use, so that goes too.

In getPageCounter, the new counter is assigned inside the argument list of put, which is easy to misread since the method returns that same variable. Creating it first and storing it afterwards says the same thing plainly. The String.valueOf around searchType is redundant in a string concatenation. For "shoes", 2 and null, both forms give "shoes2null", so every query still maps to the same counter. I keep the get and null check rather than moving to computeIfAbsent, which older Android versions do not provide.

A test should pin down that a non-zero code reaches callback.onError exactly once, never reaches callback.onSuccess, and leaves the counter where it was. It should also check that a code of 0 sets the counter to the requested page plus one, including after a refresh, and that two lookups with equal arguments return the same PageCounter. The comment above onError also needs to say that it now serves both kinds of failure, so nobody later adds transport-only handling there by mistake.

@@ -9,8 +9,6 @@
 
 import app.cps.sdk.core.util.DataCallback;
 import app.cps.sdk.core.util.Logger;
-
-import android.os.SystemClock;
 
 import app.cps.network.CpsApi;
 import app.cps.network.CpsRequestUtil;
@@ -46,8 +44,6 @@
                        boolean refresh, final DataCallback<List<ProductBean>> callback) {
         final PageCounter pageCounter = getPageCounter(keyword, searchType, orderType);
 
-        SystemClock.elapsedRealtime();
-
         Logger.info("PlatformCardPresenter", "getSearchResult platform[%s], searchType[%s], orderType[%s], 重制缓存[%s]",
                 UiUtil.getPlatformName(platform),
                 UiUtil.searchTypeToString(searchType), UiUtil.orderTypeString(orderType), refresh);
@@ -62,31 +58,26 @@
                     @Override
                     public void onSuccess(JsonResult<List<ProductBean>> result) {
                         int code = result.code;
-                        if (code == 0) {
-                            // Derived from the page requested, not the stored value. A successful
-                            // refresh therefore sets the counter to 2 even if it stood at 5.
-                            pageCounter.page = requestPage + 1;
+                        if (code != 0) {
+                            // A non-zero code becomes an ErrorInfo and is handled like a
+                            // transport failure.
+                            onError(ErrorFactory.cpsError(code));
+                            return;
+                        }
 
-                            List<ProductBean> searchResult = result.getData();
-                            callback.onSuccess(searchResult);
+                        // Derived from the page requested, not the stored value. A successful
+                        // refresh therefore sets the counter to 2 even if it stood at 5.
+                        pageCounter.page = requestPage + 1;
 
-                            CpsStats.reportSearch(getSource().getPlatform(), platform, searchType,
-                                    orderType, requestPage, ErrorCodes.SUCCESS);
-                            Logger.info("[请求搜索][%s][%s] 成功", new Object[]{UiUtil.getPlatformName(platform), keyword});
-                        } else {
-                            // A non-zero code becomes an ErrorInfo, so the callback receives the
-                            // same error type as for transport failures.
-                            ErrorInfo error = ErrorFactory.cpsError(code);
-                            callback.onError(error);
+                        callback.onSuccess(result.getData());
 
-                            CpsStats.reportSearch(getSource().getPlatform(), platform, searchType,
-                                    orderType, requestPage, error);
-                            Logger.info("[请求搜索][%s][%s] 失败%s", new Object[]{UiUtil.getPlatformName(platform), keyword, error.code});
-                        }
+                        CpsStats.reportSearch(getSource().getPlatform(), platform, searchType,
+                                orderType, requestPage, ErrorCodes.SUCCESS);
+                        Logger.info("[请求搜索][%s][%s] 成功", new Object[]{UiUtil.getPlatformName(platform), keyword});
                     }
 
-                    // The counter is not advanced on failure, so the next non-refresh call asks
-                    // for the same page again.
+                    // Handles non-zero codes as well as transport errors. The counter is not
+                    // advanced, so the next non-refresh call asks for the same page again.
                     @Override
                     public void onError(ErrorInfo error) {
                         callback.onError(error);
@@ -102,10 +93,11 @@
         // The parts are concatenated without separators. Keyword "shoes", searchType 2 and
         // orderType null give "shoes2null". searchType is unboxed to int when called from search,
         // so it must not be null there.
-        String key = keyword + String.valueOf(searchType) + orderType;
+        String key = keyword + searchType + orderType;
         PageCounter pageCounter = pageCounters.get(key);
         if (pageCounter == null) {
-            pageCounters.put(key, pageCounter = new PageCounter(key));
+            pageCounter = new PageCounter(key);
+            pageCounters.put(key, pageCounter);
         }
         return pageCounter;
     }
